When a guest writes a cabin message and the send fails, dismissing the loading dialog closes the compose page, so the subject and body they typed are lost and they have to start again. A missing subject or body probably ends the same way, although the guest only has one field left to fill in. After any error that leaves the message unsent, the page should stay open with its contents intact so the guest can correct it or try again. A successful send, dismissing the dialog mid-send, and a page whose setup failed should all still close the page.

The cause is in the dismissal listener set up in onCreate. Its onDialogDismissed takes an error string, ignores it and calls finish() every time. That suits a message that has gone out, but the same callback also runs when the dialog goes away after a failure. The listener cannot tell these cases apart, so it treats a failed send like a finished one.

The send path makes this certain for at least one case. By the time a reply arrives, showLoading has already put the dialog up. If the reply is null, or its header says IsSuccess is false, the handler calls showError with the send error. The loading dialog still has to go away at some point, and when it does the page finishes. Nothing in these lines saves the subject or body, so the guest's text goes with it.

The two validation errors are less certain. They call showError before any loading dialog is up, and whether that call goes through the dialog this listener watches is something I infer from the error parameter on the callback. If it does, leaving the subject empty costs the guest the whole body. If it does not, treating validation the same way does no harm, so I cover both.

The tempting fix is to test the error argument: finish when it is null or empty, stay otherwise. I don't want to rest on that. Nothing here says what the dialog passes on a clean dismissal or on one the guest triggers, and a wrong guess would either keep the bug or leave a sent message sitting on an open page. The argument also says nothing about which error it was, and app bar setup failure needs a different outcome from a failed send.

So the page records its own intent in a boolean field, _keepPageOpen, which starts false. The listener calls finish() only when it is false. A small helper, showErrorAndStay, sets the field and then shows the error, and every error that leaves a draft behind goes through it: the two required-field errors, the exception while building the request, and the failures in the reply handler. The order inside the helper matters, because showError may itself dismiss the loading dialog and run the listener before it returns.

I considered the reverse, a flag meaning "sent" with the page closing only when it is true. That changes more than is wanted. If the guest dismisses the dialog while the request is still running, the page closes today; with a "sent" flag it would stay, and a later success calling dismissLoading on a dialog already gone might never close it, inviting a second send of the same message. With close as the default and staying as the exception, that case is unchanged. So is the catch around the app bar setup: it keeps its plain showError(), since a page with no working send button is not worth keeping open.

The field also has to be cleared, or one failure would pin the page open for good. Once validation passes and before the loading dialog appears, SendMessage sets it back to false, so dismissing the dialog during a retry closes the page as it does on a first attempt. I don't clear it in the listener: with both fields empty there are two showError calls, and if each produces its own dismissal, clearing on the first would close the page on the second. The success branch also sets it to false just before dismissLoading, so a confirmed send always closes the page even if an overlapping attempt failed first.

Take subject "Dinner" and body "Meet at eight" with a reply whose IsSuccess is false. At present the send error is shown, the dialog is dismissed, finish() runs and both texts are gone. With the field in place, showErrorAndStay sets _keepPageOpen to true, the listener skips finish(), and both texts remain for another try. If that retry succeeds, the field is false again at dismissal, the page closes and the completion toast shows as before.

The reply handler has two separate branches showing the same send error, one for a null reply and one for a failed header. I fold them into a single condition, so there is one failure branch to keep right. A reply with a null header still throws when IsSuccess is read and lands in the catch, which is logged as now and goes through the helper too. The error texts are unchanged, and MessageList, which opens this page with a plain Intent, needs nothing new.

Tests should pin down that a failed reply, followed by dismissal, leaves ComposeMessage in the foreground with subject and body intact, and that a successful retry then closes it. An empty subject with a filled body should keep the body. Two more cases guard the default: dismissing the dialog mid-send, both on a first attempt and after an earlier failure, still closes the page. The comments that say every dismissal closes the page need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest write a message, shown as from their own name to their cabin number, and sends it
  * to a web service. onCreate fills the read-only fields and labels, installs a loading-dialog
- * listener that finishes the page on dismissal, and adds a send button to the app bar. SendMessage
+ * listener that finishes the page on dismissal unless an error has left the message unsent, and
+ * adds a send button to the app bar. SendMessage
  * checks the trimmed subject and body, shows a loading dialog, serializes a request to JSON and
  * runs it asynchronously. onWebServiceTaskComplete parses the reply and then either dismisses the
  * dialog with a confirmation toast or shows a send error.
@@ -38,6 +39,10 @@
 	// Manager and device variables.
 	private Settings _settings = Settings.getInstance();
 	
+	// True after an error that leaves the message unsent, so that dismissing the dialog does not
+	// close the page and lose what the guest has typed.
+	private boolean _keepPageOpen = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +87,8 @@
 			ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_MessageLabel")
 		);
 			
-		// Close the page once the loading dialog is dismissed.
+		// Close the page once the loading dialog is dismissed, unless the message still has to be
+		// corrected or sent again.
 		setLoadingListener
 		(
 			new DigiLoadingDialog.DigiLoadingDialogListener()
@@ -90,8 +96,12 @@
 				@Override
 				public void onDialogDismissed(String error)
 				{
-					// The error argument is ignored, so the page closes on every dismissal.
-					finish();
+					// The error argument is ignored; _keepPageOpen alone decides. It is not
+					// cleared here, because two validation errors may each be dismissed.
+					if (!_keepPageOpen)
+					{
+						finish();
+					}
 				}
 			}
 		);			
@@ -143,12 +153,12 @@
 		
 		if (subject.equals(""))
 		{
-			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SubjectRequiredError")));	
+			showErrorAndStay("CabinMessaging_ComposeMessage_SubjectRequiredError");
 			validationError = true;
 		}
 		if (message.equals(""))
 		{
-			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_MessageRequiredError")));	
+			showErrorAndStay("CabinMessaging_ComposeMessage_MessageRequiredError");
 			validationError = true;
 		}
 
@@ -156,6 +166,9 @@
 		{
 			return;
 		}
+		
+		// Forget any earlier error, so that dismissing the dialog during this send closes the page.
+		_keepPageOpen = false;
 		
 		try
 		{
@@ -190,10 +203,18 @@
 		catch (Exception e)
 		{
 			Logger.getInstance().logError(e);
-			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendError")));
+			showErrorAndStay("CabinMessaging_ComposeMessage_SendError");
 		}		
 				
 	}
+	
+	// Shows the named error text and keeps the page, with the typed message, open afterwards.
+	private void showErrorAndStay(String resourceName)
+	{
+		// Set first, because showing the error may already dismiss the loading dialog.
+		_keepPageOpen = true;
+		showError(getString(ResourceFinder.getInstance().getString(resourceName)));
+	}
 
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result)
@@ -202,34 +223,25 @@
 		{
 			SendMessageResponse sendMessageResponse = GSON.getInstance().fromJson(result.response, SendMessageResponse.class);
 			// A null parse is handled like a failed header and shows the same send error.
-			if (sendMessageResponse != null)
+			if (sendMessageResponse != null && sendMessageResponse.getResponseHeader().IsSuccess)
 			{
-				if (sendMessageResponse.getResponseHeader().IsSuccess)
-				{
-					// The completion text is shown on its own as the dialog is dismissed. The
-					// dismissal listener from onCreate then closes the page.
-					dismissLoading();
-					Toast.makeText(this, getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendMessageComplete")), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendError")));
-				}
-				
+				// The completion text is shown on its own as the dialog is dismissed. The
+				// dismissal listener from onCreate then closes the page.
+				_keepPageOpen = false;
+				dismissLoading();
+				Toast.makeText(this, getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendMessageComplete")), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				showError (getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendError")));				
+				showErrorAndStay("CabinMessaging_ComposeMessage_SendError");
 			}
-			
-			
 		}
 		catch (Exception e)
 		{
 			// This catch also covers a reply whose response header is null, because reading
 			// IsSuccess from it throws.
 			Logger.getInstance().logError(e);
-			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_ComposeMessage_SendError")));
+			showErrorAndStay("CabinMessaging_ComposeMessage_SendError");
 		}				
 	}
 
